MultiCallback's transform has no support for the BT.709 transfer curve, so video-range colour values pass through it unconverted. Kind 26 should turn linear values into BT.709-encoded ones and kind 27 should do the reverse, with negative inputs mirroring positive ones.

In transform, kind selects the conversion. The comment describes two sRGB branches, kinds 22 to 25 delegate to TransferCurves, and every remaining kind reaches the else branch, which returns d. Nothing there covers BT.709, a common curve for video. An instance built with kind 26 or 27 therefore returns its input as if no conversion were needed. For example, 0.5 comes back as 0.5 for both kinds.

I want the two directions to be separate kinds, because that is how kinds 22 to 25 already pair encode with decode. 26 and 27 are the next numbers after those. Another TransferCurves call would be shorter, but the two curve objects used here are standard and extended, and I have no grounds to assume that either one describes BT.709. Writing the curve out keeps its constants where they can be checked. Working on the magnitude and restoring the sign with copySign matches what the comment says about the sRGB branches.

The curve has a linear segment near zero and a power segment above it. Encoding switches at 0.018 and decoding at 0.081, which is 4.5 times 0.018; a value exactly on either threshold takes the power segment. With kind 26, 0.5 becomes about 0.7055 instead of staying 0.5, and -0.01 becomes -0.045. With kind 27, 0.045 gives 0.01 again. The rounded constants 1.099 and 0.099 leave a very small step at the threshold, since the power segment gives about 0.0812 at 0.018, but this does not matter for colour work.

The comment on transform has to mention the new kinds, because it currently counts them among those that return d unchanged. Any caller that already passes 26 or 27 and relies on that result would see a difference; this is unlikely, but it still has to be checked. Tests should pin down 0 and 1 mapping to themselves within a tolerance, one value on each side of both thresholds, a negative input, and a round trip through both kinds. They should also confirm that an unlisted kind such as 28 still returns d.

@@ -91,7 +91,8 @@
      * Both sRGB branches take the magnitude, apply the curve to it and restore the sign with
      * copySign, so negative inputs mirror positive ones. For d = -0.02 with kind 21, abs is 0.02,
      * which is below 0.04045, so the linear segment gives about 0.001548, returned as -0.001548.
-     * Kinds 22 to 25 delegate to TransferCurves with fixed curve objects, and any other kind
+     * Kinds 22 to 25 delegate to TransferCurves with fixed curve objects. Kinds 26 and 27 apply
+     * the BT.709 curve to the magnitude and restore the sign in the same way. Any other kind
      * returns d unchanged.
      */
     override fun transform(d: Double): Double {
@@ -122,6 +123,29 @@
             23 -> return TransferCurves.decode(TransferCurves.standard, d)
             24 -> return TransferCurves.encodeExtended(TransferCurves.extended, d)
             25 -> return TransferCurves.decodeExtended(TransferCurves.extended, d)
+
+            // Linear value to BT.709-encoded value
+            26 -> {
+                val abs = Math.abs(d)
+                val encoded = if (abs >= 0.018) {
+                    1.099 * Math.pow(abs, 0.45) - 0.099
+                } else {
+                    4.5 * abs
+                }
+                return Math.copySign(encoded, d)
+            }
+
+            // BT.709-encoded value to linear value
+            27 -> {
+                val abs = Math.abs(d)
+                val linear = if (abs >= 0.081) {
+                    Math.pow((abs + 0.099) / 1.099, 1.0 / 0.45)
+                } else {
+                    abs / 4.5
+                }
+                return Math.copySign(linear, d)
+            }
+
             else -> return d
         }
     }
